In the adjust list, a lesson can only be chosen by hitting its small checkbox. A tap on the time, the teacher or the empty part of the row does nothing here, and a screen reader meets a checkbox that does not say which lesson it belongs to. The whole row should act as the choice: a tap anywhere on it does exactly what a tap on the checkbox does, including clearing a choice already made, and assistive technology gets one checkable element per lesson, with its time, teacher title, teacher name and current state.

The row shows a lesson's time and first teacher next to a checkbox, and the checkbox is the only part this class makes interactive. bindListener goes straight to setOnCheckedChangeListener on cbEnglishSelectPlan, and the row view held in root gets no listener there. A person who taps the lesson time, which is the thing they are actually choosing by, gets no response from this class.

The second half of the problem has the same cause. Since the checkbox is the control, it is also what a screen reader stops on, and updateViews finishes with the teacher texts and the portrait without attaching any description. The person hears a checkbox and has to work out from neighbouring elements which lesson it stands for. In a list of similar rows that is easy to get wrong.

Both gaps close if the row itself becomes the control. The selection rules should not move, though. The header comment spells them out: single choice, kept in CoursePlanAdjustFragment, where checking a row clears the previous flag, marks this entity, stores it and rebinds every row. A second copy of those rules in a row listener would be one more place to drift, so the row should only drive the checkbox.

That is why the row's click handler does nothing but call cbEnglishSelectPlan.toggle(). Toggling flips the checked state and fires the existing change listener, so a tap on the row and a tap on the box reach the same code with the same arguments. I prefer toggle() to performClick() because the row's own click already plays the click sound and sends a clicked event, and performClick() on the box would do both again.

Take a row whose box is unchecked and a tap that lands on the time text. Under the present lines nothing in this class reacts and the box stays unchecked. Under the new lines root receives the click, toggle() turns the box on, and the change listener runs with isChecked true, which is the path the header describes. A second tap on the same row calls the listener with false, just as tapping the checked box does today.

A touch directly on the checkbox does not count twice. The box is clickable and consumes its own touch, so the click listener on root does not run for it. The two areas sit side by side and both end in one state change.

Click reporting needs some care. The change listener carries @SensorsDataInstrumented and probably reports the click with the checkbox as its view. I want one report per tap, still attributed to the checkbox, so the new onClick sends nothing itself and carries the same annotation, which probably tells the build step that the method is already dealt with. That is worth confirming against the analytics setup.

For assistive technology, the cheaper alternative is to put a description on the checkbox and stop there. With a clickable row, however, that leaves two stops per lesson that do the same thing, one of them with no state. I would rather have one stop: the checkbox is marked as not important for accessibility, and root presents itself as a checkbox through an accessibility delegate. Touch input on the box is unaffected by that flag.

The delegate sets the class name and the checked state in two places, the node info and the event. The node info is what gets read when focus lands on the row. The event matters after a tap: View.performClick runs the click listener first and then sends the clicked event, so by then the box already holds its new value and the announcement matches it. Both read cbEnglishSelectPlan.isChecked() directly, so there is no extra copy of the state to keep in step.

The description is assembled from what the text views hold once updateViews has filled them: time, then title, then name. Reading the views rather than the entity means the spoken text follows what is on screen, whatever default or shortening went into it. If the views hold "周六 19:00", "主讲" and "王老师", the row is described as "周六 19:00，主讲，王老师". Today the row gets no description from this class at all.

Lessons without teachers are the case to watch. There updateViews sets the title and name to empty strings, and joining blindly would give a time followed by two stray separators. Empty parts are skipped, so the same lesson without teachers is described simply as "周六 19:00". A missing time is handled the same way, because a TextView given null text returns an empty one. Since the description is rebuilt on every bind, a reused row cannot keep the previous lesson's teacher in it.

Binding order keeps its existing rule. The change listener reads the entity that updateViews stores, so a row still has to be bound before it is toggled, and that now covers taps on the row as well. I extend the header and the field comment to say so, since a reader looking at entity should know both kinds of tap lead there.

Two things outside this class need a check. CoursePlanAdjustFragment creates these items, and if its list also has an item click listener, a row that handles its own clicks would stop it from firing; with a clickable checkbox inside each row it probably has none. The list may also install its own accessibility delegate on rows that lack one, in which case details such as the position in the list would no longer come from there. I accept that in exchange for a correct checked state, but it should be listened to once on a device.

A test should bind a row, call performClick() on the row view and assert that the fragment holds that entity and the box is checked, then click again and assert the box is unchecked. It should also check the description with a teacher and without one, rebinding the same row from the first to the second so reuse is covered. Finally, the row's node info should report itself as checkable, with a checked value equal to the box's before and after the click.

@@ -4,12 +4,18 @@
  * clears the fragment's previous selection flag, marks this entity and stores it in the fragment,
  * then notifyDataSetChanged rebinds every row so each checkbox matches its entity's flag. The
  * listener reads the entity saved by updateViews, so a row must be bound before it can be toggled.
+ *
+ * The whole row acts as the checkbox. A tap outside the box toggles it, so both kinds of tap go
+ * through the one listener above. For accessibility services the row is a single checkable element
+ * that carries the lesson's description, and the box itself is left out.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.biz.adjust.item;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -35,6 +41,10 @@
     private static final int TEACHER_LIST_COUNT = 1;
 
     private Context context;
+    /**
+     * The whole row; it takes the taps outside the checkbox and speaks for the lesson to
+     * accessibility services.
+     */
     private View root;
 
     private CheckBox cbEnglishSelectPlan;
@@ -44,7 +54,8 @@
     private CircleImageView mIvTeacherImage;
     CoursePlanAdjustFragment planFragment;
     /**
-     * Set on each updateViews and read by the checkbox listener; it always points at the entity
+     * Set on each updateViews and read by the checkbox listener, whether the tap lands on the box
+     * or elsewhere on the row; it always points at the entity
      * this reused row shows at that moment.
      */
     private StudyChapterTaskEntity entity;
@@ -74,6 +85,8 @@
 
     @Override
     public void bindListener() {
+        bindRowClick();
+        bindRowAccessibility();
         cbEnglishSelectPlan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             @SensorsDataInstrumented
@@ -143,6 +156,71 @@
             tvEnglishSelectPlanNameTeacher.setText("");
             mIvTeacherImage.setImageDrawable(null);
         }
+        // Built last because it reads the texts set above, including the cleared ones of a lesson
+        // without teachers.
+        root.setContentDescription(buildRowDescription());
+    }
+
+    /**
+     * Makes a tap anywhere on the row do what a tap on the checkbox does. The selection rules stay
+     * in the checkbox listener, which toggle() fires.
+     */
+    private void bindRowClick() {
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // The checkbox listener also reports the click, so nothing is tracked here.
+                cbEnglishSelectPlan.toggle();
+            }
+        });
+    }
+
+    /**
+     * Presents the row to accessibility services as one checkbox. The inner box is hidden from
+     * them, otherwise each lesson would have two stops that do the same thing.
+     */
+    private void bindRowAccessibility() {
+        cbEnglishSelectPlan.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        root.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(cbEnglishSelectPlan.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                // The clicked event is sent after onClick, so the box already has its new state.
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(cbEnglishSelectPlan.isChecked());
+            }
+        });
+    }
+
+    /**
+     * Joins the texts the row shows right now: time, teacher title, teacher name.
+     */
+    private String buildRowDescription() {
+        StringBuilder description = new StringBuilder();
+        appendDescription(description, tvEnglishSelectPlanTime.getText());
+        appendDescription(description, mTvTitle.getText());
+        appendDescription(description, tvEnglishSelectPlanNameTeacher.getText());
+        return description.toString();
+    }
+
+    private void appendDescription(StringBuilder description, CharSequence text) {
+        // Empty parts are skipped so that no stray separator is left behind.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append("，");
+        }
+        description.append(text);
     }
 
 }
